The splash screen only moves on when the user taps its text. Anyone who does not realise the text is tappable is stuck on the splash indefinitely. A quick double tap can also open StartActivity twice and try to show the interstitial twice.

The splash should move on by itself after a fixed time spent in the foreground, showing whichever ad is ready exactly as a tap does. Time spent in the background should not count toward that wait. However many taps there are, and whether or not the timer also fires, StartActivity should open exactly once.

Today the splash does its ad work in onCreate. It builds the MoPub interstitial and loads it, then builds the AdMob interstitial and loads it through loadInterstitial. The only way forward is the click listener on textView. That listener starts StartActivity, calls finish(), and then calls showInterstitial, which prefers AdMob and falls back to MoPub. Nothing else ever leaves the screen. Nothing marks that the splash is already leaving, either. A second tap before the activity is actually gone runs the same block again. That means a second StartActivity on the back stack and a second attempt to show an ad.

The wanted behaviour is an automatic advance after a fixed wait, plus a guarantee that leaving happens once. The natural tool is a Handler on the main looper that posts a Runnable with a delay. The file already runs everything on the UI thread through lifecycle callbacks, so a main-looper Handler keeps the new code on that thread without any synchronisation. I create it with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and avoids the implicit-looper form.

The leaving logic moves out of the anonymous click listener into one method, proceedToStart. Both the tap and the timed Runnable call it. It checks a leaving flag and returns at once if the flag is set. Otherwise it sets the flag, cancels the pending Runnable, starts StartActivity, finishes, and calls showInterstitial. That is the same sequence and the same order as the click handler today, so a tap looks exactly as it does now. The existing comment about finish() only scheduling the end of the activity still holds, so it moves along with the code.

A simple postDelayed in onCreate would be the quickest version, but it behaves badly when the user backgrounds the app. The Runnable would fire while the splash is not visible and call startActivity from the background. Depending on the platform version, that is either blocked or drags the app back to the front. It would also probably show an interstitial nobody is looking at. So the timer has to be tied to the foreground. I pause it in onPause and resume it in onResume, next to the MoPub forwarding calls that already live there.

Pausing has to preserve the time already served, or each background trip would restart the full wait. I keep two fields. autoAdvanceRemainingMs starts at the full delay. autoAdvanceScheduledAt records SystemClock.uptimeMillis() when the Runnable was posted, and is zero when nothing is pending. pauseAutoAdvance does nothing if nothing is pending. Otherwise it removes the callback, subtracts the elapsed uptime from the remaining time (clamped at zero), and clears the scheduled mark. resumeAutoAdvance returns if the splash is already leaving. Otherwise it removes any stale callback, stamps the new start time, and posts the Runnable with the remaining time.

onResume always follows onCreate, so resuming in onResume is enough to start the first countdown. onCreate does not need to post anything itself. Uptime is the right clock here because it does not jump when the user changes the wall clock. It also stops during deep sleep, which only lengthens the wait and never shortens it.

Take the delay as 6000 ms. The user opens the app and leaves it alone: onResume posts the Runnable for 6000 ms, it fires, proceedToStart runs, StartActivity opens, and any ready ad shows. Now suppose the user presses Home after 2000 ms. pauseAutoAdvance measures 2000 ms elapsed and leaves 4000 ms remaining. On return, resumeAutoAdvance posts the Runnable for 4000 ms. The screen is never left on a background timer. Under the present lines the first case never ends without a tap. The second case simply sits on the splash after returning.

Now the double tap. Say the user taps at 1500 ms and again at 1600 ms. Today that launches StartActivity twice. With the new lines, the first tap sets leaving, removes the Runnable and clears the scheduled mark, then does the usual work. The second tap finds leaving set and returns. The onPause that follows from finishing finds nothing scheduled and does nothing. If anything triggered onResume again, the leaving check stops a fresh post. The timer and a tap racing each other fall under the same single guard, because both run on the main thread and both go through proceedToStart.

When the Runnable itself fires, it sets autoAdvanceRemainingMs to zero before calling proceedToStart. That keeps the bookkeeping honest if some unexpected path checks it later. onDestroy also removes the callback before destroying the MoPub interstitial. Then a pending Runnable can never reach showInterstitial or startActivity on a destroyed activity. Removing a callback that is not posted is harmless, so no extra condition is needed.

showInterstitial, loadInterstitial and the public fields stay as they are. The listener classes probably keep calling loadInterstitial on this activity to reload the AdMob ad, and that path is untouched. The InterstitialLoadListener and SplashMoPubInterstitialListener constructors still take this activity in the same way. The comment inside showInterstitial says that the tap still moves on when no ad is ready. That stops being complete, since the timer moves on too, so it gets reworded. The header comment says the screen waits for a tap, so it is updated to describe the timed advance and the foreground-only countdown.

I considered only enabling the advance once an ad reports ready. That needs hooks into the two listener classes, which live elsewhere. It would also keep users waiting on the network, so a fixed foreground wait fits this file better. I also considered showing a countdown in textView. That would overwrite the text resource the layout provides, and nothing asks for it.

A test should pin down several things. Leaving the splash idle for the full delay opens StartActivity once and finishes the splash. Pausing partway and resuming fires only after the remaining time, not a fresh full delay. Two taps, or a tap followed by the timer, produce exactly one StartActivity launch and one showInterstitial call. Destroying the activity with a pending timer leaves nothing to fire afterwards. A Robolectric-style test with a paused main looper can advance the clock by exact amounts and check each case.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that starts loading two interstitial ads, one from MoPub and one from AdMob, as
- * soon as it is created, then waits for a tap on its text. The tap opens StartActivity, finishes
- * the splash and shows whichever ad is ready, preferring AdMob. The lifecycle overrides forward
- * pause, resume and stop to MoPub and destroy the MoPub interstitial when the activity is
- * destroyed.
+ * soon as it is created, then waits for a tap on its text or for a fixed time in the foreground,
+ * whichever comes first. Either one opens StartActivity exactly once, finishes the splash and
+ * shows whichever ad is ready, preferring AdMob. The countdown only runs while the splash is
+ * resumed. The lifecycle overrides forward pause, resume and stop to MoPub and destroy the MoPub
+ * interstitial when the activity is destroyed.
  */
 package evbevex.doubleexposure.multiplephoto.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,24 @@
 
     public InterstitialAd interstitialAd;
     public MoPubInterstitial mopubInterstitial;
+
+    // How long the splash stays in the foreground before moving on without a tap.
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean leaving;
+    private long autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS;
+    // Uptime at which the pending auto advance was posted, or 0 when nothing is pending.
+    private long autoAdvanceScheduledAt;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvanceRemainingMs = 0;
+            autoAdvanceScheduledAt = 0;
+            proceedToStart();
+        }
+    };
 
     @Override
 
@@ -54,13 +76,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-
-                // finish() only schedules the end of the activity, so both ad objects still exist
-                // when showInterstitial runs here.
-                showInterstitial();
+                proceedToStart();
             }
         });
 
@@ -68,6 +84,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending automatic advance so it cannot fire against a destroyed activity.
+        handler.removeCallbacks(autoAdvance);
+        autoAdvanceScheduledAt = 0;
+
         if (mopubInterstitial != null) {
             // Releases the MoPub interstitial before the base class tears down the activity.
             mopubInterstitial.destroy();
@@ -80,12 +100,14 @@
     public void onPause() {
         super.onPause();
         MoPub.onPause(this);
+        pauseAutoAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MoPub.onResume(this);
+        resumeAutoAdvance();
     }
 
     @Override
@@ -110,11 +132,49 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.delegate.show();
         } else {
-            // When neither ad is ready, nothing is shown and the tap still moves on to
+            // When neither ad is ready, nothing is shown and the splash still moves on to
             // StartActivity.
             if (mopubInterstitial.isReady())
                 mopubInterstitial.show();
         }
     }
 
+    // Leaves the splash exactly once, whether triggered by a tap or by the automatic advance.
+    private void proceedToStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoAdvance);
+        autoAdvanceScheduledAt = 0;
+
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+
+        // finish() only schedules the end of the activity, so both ad objects still exist
+        // when showInterstitial runs here.
+        showInterstitial();
+    }
+
+    // Starts or continues the countdown with whatever foreground time is still left.
+    private void resumeAutoAdvance() {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        autoAdvanceScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoAdvance, autoAdvanceRemainingMs);
+    }
+
+    // Stops the countdown and keeps the time not yet served for the next resume.
+    private void pauseAutoAdvance() {
+        if (autoAdvanceScheduledAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        long elapsed = SystemClock.uptimeMillis() - autoAdvanceScheduledAt;
+        autoAdvanceRemainingMs = Math.max(0, autoAdvanceRemainingMs - elapsed);
+        autoAdvanceScheduledAt = 0;
+    }
+
 }
